ToggleAspectItem does not always show the item that is active. Once a ratio text such as "16 : 9" has been shown for an untitled item, switching to an item with its own title still shows the old ratio, and a titled item shown first does not get its title at all. An entry that is parcelled and restored also falls back to its first item. The displayed title should always belong to the active item, and be null if that item has neither title nor asset. A restored entry should keep its active item; the parcel layout may change for this.

The entry wraps several crop aspect items, and currentIndex decides which of them is active. getTitle forwards to items[currentIndex], so it always answers for the active item. getDisplayTitle should follow the same rule, because its result is the text a user reads, but it breaks the rule in the way it returns its result.

The cause is that getDisplayTitle mixes two different things called title. The condition calls getTitle(), which asks the active item. The return statement reads the inherited title field, which belongs to the entry as a whole. The field is only assigned in the branch for an untitled item whose asset is found, and there it receives the ratio text. In every other case the method returns whatever the field happens to hold, which says nothing about the active item.

Take an entry with two items: the first has no title and an asset with aspectWidth 16 and aspectHeight 9, and the second has its own title "Portrait". With the first item active, getTitle() is null, the field becomes "16 : 9", and that text is returned correctly. After the index moves to the second item, getTitle() returns "Portrait", the condition is false, and the method still returns "16 : 9". With the new logic the same call returns "Portrait", and going back to the first item returns "16 : 9" again.

The order of calls matters as well. If the second item is active before any ratio text has been computed, the present method skips the branch and returns the untouched field, which is probably null for an entry built in code. So a titled item either shows a foreign ratio or nothing. There is a third variant: an untitled item whose asset is not in the map also gets the text left by an earlier item, because the let block does not run and the field keeps its old value.

I want getDisplayTitle to have no memory. It asks getTitle() first and returns that value if it is not null. Otherwise it looks up the asset through findAsset and formats the ratio exactly as today, with the same " : " separator. If there is no asset either, it returns null. Null is already a permitted result of the method, and it is the honest answer when the active item has nothing to show.

One alternative is to keep the field and reset it to null whenever setCurrentId moves the index. That would cure the leftover ratio, but a titled item would still get null, because the return statement would still read the field. It would also tie the correctness of the text to every place that changes the index. Storing one text per item is another option, but formatting two numbers is cheap, and a stored text could become wrong if a different cropAspectMap is passed on a later call. Computing the text each time is simpler and has neither problem.

The second half of the problem is the parcel. writeToParcel writes title, optionImageSource, id and the item list, but not currentIndex, and the comment above it says openly that a restored entry starts at index 0. If the second item is active when the entry is written, the restored entry reports the first item through getId, getTitle and the asset lookup. It can even combine both faults: the ratio text computed for the second item travels in the title field, and if the first item has its own title, the restored entry displays that ratio next to the first item's id.

I therefore write currentIndex as an int. I put it after id and before the list, because super(parcelIn) has to stop right after the three inherited values for the list to be read correctly today, so the position after id is one the present code already relies on. The item list stays last, and the parcel constructor reads the int and then the list. I considered writing the active item's id in the existing id slot, which would avoid the additional value. However, it would leave a different id in the inherited state of the restored entry, and the superclass probably uses that id for more than display.

The layout change needs a word of caution. A parcel written with the old layout cannot be read by the new constructor, since the int would be taken from the start of the list. Android does not intend parcels for persistent storage, and the writing and reading sides sit together in this class, so I consider this acceptable. Whether anything in the program keeps marshalled parcels across app versions still has to be checked before release.

When reading, I only accept the index if it lies in items.indices. The check has to come after the list has been read, so the value is held in a local variable until then. For two items, a restored 1 becomes the current index, whereas a value such as 5 leaves currentIndex at its initial 0. Without the check, a bad value would surface later as an index exception in getId or getTitle, far away from its cause.

For callers, the signatures stay as they are. CropViewHolder safely casts its current item data to ToggleAspectItem, and that keeps working because the type does not change. The visible differences are the corrected text and the preserved active item. A subclass that sets the inherited title itself and expects getDisplayTitle to return it would lose that effect; I think such a subclass is unlikely, but a search for one is worthwhile. The field itself is still written to the parcel, but getDisplayTitle no longer puts anything into it.

Tests should pin down the sequence rather than single calls. One test shows the untitled 16 by 9 item, switches to the titled one and expects "Portrait", then switches back and expects "16 : 9". Another starts with the titled item, and a third expects null for an untitled item without an asset after a ratio has been shown. A parcel round trip with the second item active should restore the second item's id and display text, and a round trip with the first item active should still give the first.

@@ -2,6 +2,8 @@
  * Bundles several crop aspect items into one list entry that shows one of them at a time.
  * currentIndex picks the active item, and getId, getTitle and findAsset all forward to
  * items[currentIndex], so moving the index through setCurrentId changes what the entry reports.
+ * getDisplayTitle builds its text from getTitle and findAsset on every call, so the text follows
+ * the index too. The index is part of the parcel, which keeps the active item across a restore.
  * idIndexMap is built once, on first use, from the ids of items, and it also backs ids.
  */
 package ly.img.android.pesdk.ui.panels.item
@@ -17,6 +19,10 @@
 import sdk.editor.core.ui.kit.tools.select.IdSelectable
 
 open class ToggleAspectItem : CropAspectItem, IdSelectable<CropAspectItem> {
+    /**
+     * Position of the active item in items. A new entry starts with its first item, a restored
+     * entry with the item that was active when it was written.
+     */
     private var currentIndex = 0
     val items: List<CropAspectItem>
 
@@ -45,15 +51,24 @@
     override val ids
         get() = idIndexMap.keys
 
+    /**
+     * Returns the text to show for the active item: its own title if it has one, otherwise the
+     * aspect ratio of its asset. The result is null if the active item has no title and
+     * cropAspectMap has no asset for it.
+     *
+     * The text is never stored in the inherited title, because a stored text would outlive the
+     * next setCurrentId and then be shown for the wrong item.
+     */
     override fun getDisplayTitle(cropAspectMap: ConfigMap<CropAspectAsset>): String? {
-        if (getTitle() == null) {
-            // Runs only when the active item has no title; for example, an asset with aspectWidth
-            // 16 and aspectHeight 9 yields the title "16 : 9".
-            findAsset(cropAspectMap)?.let {
-                title = "${it.aspectWidth} : ${it.aspectHeight}"
-            }
+        val itemTitle = getTitle()
+        if (itemTitle != null) {
+            return itemTitle
         }
-        return title
+
+        // Reached only when the active item has no title; for example, an asset with aspectWidth
+        // 16 and aspectHeight 9 yields the text "16 : 9".
+        val asset = findAsset(cropAspectMap) ?: return null
+        return "${asset.aspectWidth} : ${asset.aspectHeight}"
     }
 
     override fun getTitle() = items[currentIndex].getTitle()
@@ -72,20 +87,34 @@
     override fun getLayerClass() = CropViewHolder::class.java
 
     /**
-     * The item list is written last, matching the parcel constructor, which reads it after
-     * super(parcelIn); currentIndex is not written, so a restored entry starts at index 0.
+     * The order matches the parcel constructor: super(parcelIn) reads the inherited values, then
+     * currentIndex follows, and the item list is written last.
+     *
+     * The text from getDisplayTitle is not written; a restored entry works it out again from its
+     * active item.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeParcelable(optionImageSource, flags)
         dest.writeString(id)
+        dest.writeInt(currentIndex)
         dest.writeList(items)
     }
 
+    /**
+     * Reads the values in the order in which writeToParcel writes them, and makes the item active
+     * that was active at that time.
+     */
     protected constructor(parcelIn: Parcel) : super(parcelIn) {
+        val writtenIndex = parcelIn.readInt()
         items = DataSourceArrayList.ParcelReader.readFromParcel(
             parcelIn, CropAspectItem::class.java.classLoader
         )
+        // The index can only be checked once the items are there; an index outside the list
+        // leaves the first item active.
+        if (writtenIndex in items.indices) {
+            currentIndex = writtenIndex
+        }
     }
 
     /**
